A KindedCallable can be built with a caseId that belongs to a different constructor. Nothing objects at that point: the four loosely typed fields are filled, and the mistake only surfaces when a() runs and a cast fails, far from the code that paired them wrongly. Make each constructor accept only the caseId values its arguments fit, and reject any other with an IllegalArgumentException that says what went wrong. The branches of a() should also make plain which argument types they rely on. Correct pairings must keep loading exactly what they load today.

The class comment already states the rule that matters: each constructor fills the Object fields with a different mix of types, so it has to be matched to its branch. The constructors do nothing to uphold it. All three simply store caseId, and a() later switches on the stored number and casts whatever it finds. The pairing is a convention that a reader has to know, and breaking it costs nothing until the load is started.

Take the constructor with ChatService, UserId, SpaceId2 and MessageId, given caseId 1. Today construction succeeds. When a() runs, case 1 casts component to ChatService, which works, and fetches the RosterSyncHelper. Then it reaches the fetchMessageWindow call, where lockKey holds the MessageId and is cast to GroupId2. Those are probably unrelated types, so the result is a ClassCastException that names two id classes and says nothing about caseId. With the check in place, the same constructor call throws IllegalArgumentException with the text "caseId 1 selects GROUP_WINDOW, but the arguments fit TOPIC_HISTORY".

The reverse mistake goes a little further before it fails. The constructor with GroupId2, MessageId and UserId, given caseId 0, lands in the history branch, which works out messageOption and reads the batch size from the CapabilityCache before the argument casts in the fetchHistory call are reached. There the UserId fits, and the MessageId held in payload is cast to SpaceId2. So some work is done on behalf of an object that could never have succeeded. Refusing it at construction puts the stack trace at the line that chose the wrong number, which is where the fix belongs.

I want the mapping from number to branch to live in one place that both the constructors and a() use. A small private enum does that: one static method turns a caseId into a branch, and one instance method checks that the caseId selects the expected branch and returns it. Each constructor then names the branch its arguments fit, and a() switches on the stored branch. If the constructors compared raw numbers themselves, the rule would be written down four times and could drift.

The other obvious route is to drop the caseId parameter, since the parameter types alone already tell the three constructors apart. That would be the cleanest shape, but the constructors are public and callers probably pass all six arguments, so removing one breaks them. Ignoring the parameter and trusting the types would compile, but it would silently change which load a mismatched caller gets. Rejecting the mismatch is the honest choice: it neither breaks a valid call nor guesses at what an invalid one meant.

The catch-up constructor needs care, because its contract is not a single number. The class comment says it goes with any other caseId, meaning anything except 0 and 1. So the mapping sends 0 and 1 to their own branches and everything else, negative numbers included, to GROUP_CATCH_UP. A caller passing 2, 7 or -1 with a WindowedGroupCatchUp is still accepted and still ends up in the default branch. Only 0 and 1 are refused there. Insisting on 2 would be tidier but would narrow what is allowed today, which nobody needs.

The private caseId field has no further use once the branch is stored, so the branch replaces it. The original number is still wanted in the error message, and the check has it at hand as its parameter. The public fields component, target and payload keep their names and their Object type, since other code may read them, and giving them a common precise type is impossible while three constructors share them. That is also why the casts in a() cannot disappear altogether.

What I can do about the casts is move them to where each branch picks up its fields. At present messageId, spaceGroup, userId, selection, stateRequest and lockKey are all Object locals, and their real types only appear inside the long fetchHistory and fetchMessageWindow calls. With typed locals, each branch lists what it needs next to the field it comes from, and that list can be compared directly with the matching constructor signature. The arguments go to both calls in the same order as before. All the cases share one switch scope, so the second branch needs its own names, hence the window prefix.

The handling of kind must not move. In the history branch, kind 2 gives 2 - 1 = 1 and so option 7, while kind 1 gives 0 and so option 9; that expression stays as it is. In the window branch kind still goes through selectorState unchanged. The comments there speak of case 0 and case 1, and since the labels become branch names I reword them to match.

One subtle case is null. A null passes any cast, so a mismatched object whose offending arguments are null could get past the casts today and start the wrong load with null ids. From now on it is refused at construction like any other mismatch. I consider that part of the same mistake and not a pairing worth preserving, but it is a visible difference. Whether any caller builds such an object still has to be checked, as does any place that constructs a mismatched one and never runs it.

A test should pin down the full pairing. The history constructor accepts 0 and throws IllegalArgumentException for 1 and 2; the window constructor accepts 1 and throws for 0 and 2; the catch-up constructor accepts 2 and -1 and throws for 0 and 1. For the accepted pairs, it should run a() against fakes and confirm that fetchHistory receives the user, space and message ids with option 7 for kind 2 and 9 for kind 1, and that fetchMessageWindow receives the group, message and user ids with kind untouched. At least one rejection should also assert the message, so that the offending caseId stays in it.

@@ -3,7 +3,8 @@
  * as a numeric option. Each constructor fills the four Object fields with a different mix of
  * types, so it must be matched to its branch. The (ChatService, UserId, SpaceId2, MessageId)
  * constructor goes with case 0, the (ChatService, GroupId2, MessageId, UserId) one with case 1,
- * and the WindowedGroupCatchUp one with any other caseId.
+ * and the WindowedGroupCatchUp one with any other caseId. A constructor given a caseId that
+ * selects another branch throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +13,35 @@
 import java.util.concurrent.Executor;
 
 public final class KindedCallable implements cink {
-    private final int caseId;
+    // The three loads. Each constructor fits exactly one of them.
+    private enum Branch {
+        TOPIC_HISTORY,
+        GROUP_WINDOW,
+        GROUP_CATCH_UP;
+
+        static Branch of(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return TOPIC_HISTORY;
+                case 1:
+                    return GROUP_WINDOW;
+                default:
+                    return GROUP_CATCH_UP;
+            }
+        }
+
+        // Returns this branch if caseId selects it, and throws otherwise.
+        Branch require(int caseId) {
+            Branch selected = of(caseId);
+            if (selected != this) {
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " selects " + selected + ", but the arguments fit " + this);
+            }
+            return selected;
+        }
+    }
+
+    private final Branch branch;
     public final Object component;
     public final Object target;
     public final Object payload;
@@ -20,7 +49,7 @@
     public final int kind;
 
     public KindedCallable(WindowedGroupCatchUp payload, GroupId2 component, EntityManagerState target, ThreadModel entity, int kind, int caseId) {
-        this.caseId = caseId;
+        this.branch = Branch.GROUP_CATCH_UP.require(caseId);
         this.payload = payload;
         this.component = component;
         this.target = target;
@@ -29,7 +58,7 @@
     }
 
     public KindedCallable(ChatService component, UserId target, SpaceId2 payload, MessageId entity, int kind, int caseId) {
-        this.caseId = caseId;
+        this.branch = Branch.TOPIC_HISTORY.require(caseId);
         this.component = component;
         this.target = target;
         this.payload = payload;
@@ -38,7 +67,7 @@
     }
 
     public KindedCallable(ChatService component, GroupId2 entity, MessageId payload, UserId target, int kind, int caseId) {
-        this.caseId = caseId;
+        this.branch = Branch.GROUP_WINDOW.require(caseId);
         this.component = component;
         this.entity = entity;
         this.payload = payload;
@@ -49,35 +78,35 @@
     @Override
     public final ListenableFuture a() {
 
-        switch (this.caseId) {
-            case 0:
+        switch (this.branch) {
+            case TOPIC_HISTORY:
                 ActionBuilderFactory stateBuilder = (ActionBuilderFactory) ((ChatService) component).historyActions.get();
-                // Case 0 turns kind into the fetch option: kind 2 gives 2 - 1 = 1, which selects
+                // This branch turns kind into the fetch option: kind 2 gives 2 - 1 = 1, which selects
                 // 7; any other kind, such as 1 giving 0, yields 9.
                 int messageOption =kind - 1 != 1 ? 9 : 7;
-                Object messageId = entity;
-                Object spaceGroup = payload;
-                Object userId = target;
+                MessageId messageId = (MessageId) entity;
+                SpaceId2 spaceId = (SpaceId2) payload;
+                UserId userId = (UserId) target;
                 Object registry = stateBuilder.service;
                 // The batch size is read from the capability cache on each call rather than stored
                 // in this object.
                 int batchSize = ((CapabilityCache) stateBuilder.helper).getBatchSize();
                 ChatApi chatApi = (ChatApi) registry;
-                ListenableFuture rawHistory = chatApi.fetchHistory((UserId) userId, (SpaceId2) spaceGroup, (MessageId) messageId, messageOption, batchSize);
+                ListenableFuture rawHistory = chatApi.fetchHistory(userId, spaceId, messageId, messageOption, batchSize);
                 ListenableFuture topicHistory = FutureFallbacks.withFallback(rawHistory, null);
                 return topicHistory;
 
-            case 1:
+            case GROUP_WINDOW:
                 RosterSyncHelper stateHolder = (RosterSyncHelper) ((ChatService) component).rosterSyncHelper.get();
-                Object selection = target;
-                Object stateRequest = payload;
+                UserId windowUserId = (UserId) target;
+                MessageId windowMessageId = (MessageId) payload;
                 int selectorState = kind;
-                Object lockKey = entity;
+                GroupId2 windowGroupId = (GroupId2) entity;
                 Object context = stateHolder.chatApi;
                 ChatApi changeLoader = (ChatApi) context;
-                // Case 1 passes kind unchanged as the last fetchMessageWindow argument and
+                // This branch passes kind unchanged as the last fetchMessageWindow argument and
                 // continues with ResultFunction(6) on the helper's executor.
-                ListenableFuture loaderFuture = changeLoader.fetchMessageWindow((GroupId2) lockKey, (MessageId) stateRequest,(UserId) selection, selectorState);
+                ListenableFuture loaderFuture = changeLoader.fetchMessageWindow(windowGroupId, windowMessageId, windowUserId, selectorState);
                 Object contextExecutor = stateHolder.draftRepository;
                 ResultFunction contextExtractor = new ResultFunction(6);
                 Object executor = stateHolder.executor;
